A view's cover can be chosen, but once a cover is saved it cannot be taken away again. The only write path accepts data types 3, 4 and 5, and anything else writes nothing and reports failure. The only workaround is to save a junk value, which leaves entries behind in the preferences. We want a supported way to reset one photo or video view to having no saved cover, so the cover lookup returns nothing for it again. Existing saved covers must keep loading exactly as they do now.

Today the class stores a cover choice as two entries in the private "media_prefs" preferences. One is an int with the data type and the other is a string with the data. Both keys come from the media type and the viewID. For type 0 with viewID 2 they are "photo_data_type_2" and "photo_data_2". Any other type uses the video prefixes. setCover writes these entries for data types 3, 4 and 5. getCoverBitmap reads them back, treats a missing type (the -1 default) or empty data as "no cover", and returns null in that case.

What is missing is the way back. setCover's switch has a default branch that sets flag to false and writes nothing, so passing some "none" type does not help. It only shows the failure toast. A caller that wants to drop a cover has two options. It can save a value that happens to decode to nothing, such as type 4 with a null path, which is stored as the text "null". Or it can save type 5, which getCoverBitmap ignores. Both leave both keys in the file, and both rely on the quirks the class comments describe rather than on an intended operation.

Here is an example. A user has set an image file as cover for photo view 2, so "photo_data_type_2" holds 4 and "photo_data_2" holds the path. Now they want the default look back. With the present lines, setCover(context, 0, -1, null, 2) returns false and changes nothing. setCover(context, 0, 4, null, 2) returns true, stores "null", and getCoverBitmap then hands "null" to decodeFile, which yields null. With the new method, clearCover(context, 0, 2) removes "photo_data_type_2" and "photo_data_2". getCoverBitmap then reads -1 from getInt, skips the switch and returns null without touching the decoder.

The second thing the code itself points at is key building. The same three lines that build dataKey, dataTypeKey and mDataKey appear in getCoverBitmap and again in setCover. There is a comment warning that they must match character for character. A third copy for the clearing path would be exactly the drift risk that comment describes. So I move the two key expressions into two private helpers, buildDataTypeKey and buildDataKey, and have all three methods use them. The helpers return the same strings the inline expressions produce today, "photo_data_type" or "video_data_type" plus "_" plus viewID, and "photo_data" or "video_data" plus "_" plus viewID. Covers saved by earlier builds therefore still resolve. The warning comment in getCoverBitmap becomes false once the expressions are gone, so I replace it with a note that the keys come from the shared helpers.

I keep the Chinese trailing comment on the mDataKey line as it stands, since it still describes that variable. The dataKey local in getCoverBitmap and setCover only fed mDataKey, so it goes away with the inline expressions. Nothing else in those methods used it.

For the removal I use a single editor with remove on both keys and one commit. setCover uses two separate commits, one for the type and one for the data, and only the second result counts. I do not copy that. A reset has no reason to be split, and doing it in one commit means a failure cannot leave the type key gone but the data still there, or the other way round. Removing keys is better than writing -1 and an empty string. getCoverBitmap already treats an absent key as -1 and null, so removal reaches the same "no cover" state and leaves nothing behind.

I leave the toast out of the new method. setCover's toast uses toast_msg_set_cover_complete and toast_msg_set_cover_failed. Reusing "set cover complete" for a reset would show the wrong message, and I will not invent string resources from this file. Without a toast, clearCover also has no main-thread requirement, unlike setCover's documented one. It returns the commit result so a caller can show its own message. Exceptions are caught and printed the same way setCover does, and the method returns false in that case.

There are some edge cases. Clearing a view that never had a cover removes keys that do not exist. The commit still succeeds, so clearCover returns true. That fits an idempotent reset, and the javadoc says so. Clearing works the same whatever data type was saved, including 5, which getCoverBitmap already ignores. After clearing, all three kinds look identical to "never set". The type argument follows the existing rule that 0 means photo and anything else means video. clearCover(context, 1, 2) therefore removes "video_data_type_2" and "video_data_2" and leaves the photo entries for view 2 alone.

Callers keep working unchanged. The selection activity calls setCover with data types 5, 3 and 4, and the cover presenter calls getCoverBitmap with type 0 and type 1 and a view's ID. The signatures, return values, toasts and stored key strings of both methods stay as they are. Only the way the keys are computed internally moves into the helpers. The class comment at the top says that setCover and getCoverBitmap must build keys the same way. I rewrite it to name clearCover as the third user of the keys and the shared helpers as the way they stay in step. setCover's javadoc gets one line pointing to clearCover, because its "any other value writes nothing" sentence otherwise reads as if there were no way to undo a cover.

I thought about adding a "none" data type to setCover's switch instead. That would overload a method whose whole contract is "store a value and toast the outcome", and it would change what an existing default-branch call does. A separate method keeps setCover's behaviour for every value it receives today, including the false result for unknown types.

A test should pin down several things. After setCover(context, 0, 4, path, 2) followed by clearCover(context, 0, 2), the preferences contain neither "photo_data_type_2" nor "photo_data_2", and getCoverBitmap(context, 0, 2) returns null. clearCover on a view with nothing saved returns true. Clearing the photo cover of view 2 leaves a video cover saved for view 2 readable. A cover written with the old literal key strings, set directly in the preferences, must still be found by getCoverBitmap, which shows the helpers produce identical keys.

Nothing else in the file needs to change. The decoding path, decodeScaledBitmap and the handling of types 3 and 4 are independent of how the keys are built. No new imports are needed, since SharedPreferences, Context and Log are already imported and remove and commit are on the same editor setCover already uses.

@@ -2,10 +2,11 @@
  * Saves and loads a cover choice for each view in the private "media_prefs" SharedPreferences
  * file. Each view has two keys built from the media type and viewID: type 0 uses the photo_data
  * prefixes and any other type uses the video_data ones, so type 0 with viewID 2 reads
- * "photo_data_type_2" and "photo_data_2". setCover writes a data-type int and a data string, and
- * getCoverBitmap reads them back and decodes a Bitmap, so both methods must build their keys the
- * same way. Data type 3 is a drawable resource name and 4 is an image file path; 5 can be stored,
- * but getCoverBitmap yields null for it.
+ * "photo_data_type_2" and "photo_data_2". setCover writes a data-type int and a data string,
+ * getCoverBitmap reads them back and decodes a Bitmap, and clearCover removes both so the view has
+ * no saved cover again; all three build their keys through the same helpers. Data type 3 is a
+ * drawable resource name and 4 is an image file path; 5 can be stored, but getCoverBitmap yields
+ * null for it.
  */
 package com.alsatec.galleryvault.media.util;
 
@@ -29,11 +30,9 @@
         Bitmap bitmap = null;
         SharedPreferences mPrefs = context.getSharedPreferences("media_prefs", Context.MODE_PRIVATE);
 
-        // These key expressions must match the ones in setCover character for character, or a
-        // saved cover is never found.
-        String dataKey = (type == 0 ? "photo_data" : "video_data");
-        String dataTypeKey = (type == 0 ? "photo_data_type" : "video_data_type") + "_" + viewID;
-        String mDataKey = dataKey + "_" + viewID;//针对每张 显示图片的key值
+        // The keys come from the same helpers that setCover and clearCover use.
+        String dataTypeKey = buildDataTypeKey(type, viewID);
+        String mDataKey = buildDataKey(type, viewID);//针对每张 显示图片的key值
         // -1 is the default that marks a view with no saved cover.
         int mDataType = mPrefs.getInt(dataTypeKey, -1);
         String data = mPrefs.getString(mDataKey, null);
@@ -93,14 +92,14 @@
      * Accepts data types 3, 4 and 5. Any other value writes nothing and returns false. The data is
      * stored as String.valueOf(data), so a null argument is saved as the text "null". A toast
      * reports the outcome, so call this on a thread that can show toasts, such as the main thread.
+     * To remove a saved cover instead, call clearCover.
      */
     public static boolean setCover(Context context, int type, int dataType, Object data, int viewID) {
         boolean flag = false;
         try {
             SharedPreferences mPrefs = context.getSharedPreferences("media_prefs", Context.MODE_PRIVATE);
-            String dataKey = (type == 0 ? "photo_data" : "video_data");
-            String dataTypeKey = (type == 0 ? "photo_data_type" : "video_data_type") + "_" + viewID;
-            String mDataKey = dataKey + "_" + viewID;
+            String dataTypeKey = buildDataTypeKey(type, viewID);
+            String mDataKey = buildDataKey(type, viewID);
             Log.v("MediaCoverUtils", "data :" + data + ",dataType:" + dataType + ",dataKey:" + mDataKey + ",viewID:" + viewID);
             switch (dataType) {
                 case 3:
@@ -132,4 +131,41 @@
         }
         return flag;
     }
+
+    /**
+     * Removes the saved cover of one view, whatever data type it was saved with, so that
+     * getCoverBitmap returns null for it again. Both keys are removed in one commit. Returns true
+     * when the commit succeeds, also when nothing was saved for the view, and false if it fails.
+     * Unlike setCover it shows no toast, so it may be called from any thread.
+     */
+    public static boolean clearCover(Context context, int type, int viewID) {
+        boolean flag = false;
+        try {
+            SharedPreferences mPrefs = context.getSharedPreferences("media_prefs", Context.MODE_PRIVATE);
+            String dataTypeKey = buildDataTypeKey(type, viewID);
+            String mDataKey = buildDataKey(type, viewID);
+            Log.v("MediaCoverUtils", "clearCover dataKey:" + mDataKey + ",dataTypeKey:" + dataTypeKey + ",viewID:" + viewID);
+            flag = mPrefs.edit().remove(dataTypeKey).remove(mDataKey).commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * Key of the data-type int for one view: "photo_data_type" for type 0, "video_data_type" for
+     * any other type, followed by "_" and the viewID.
+     */
+    private static String buildDataTypeKey(int type, int viewID) {
+        return (type == 0 ? "photo_data_type" : "video_data_type") + "_" + viewID;
+    }
+
+    /**
+     * Key of the data string for one view: "photo_data" for type 0, "video_data" for any other
+     * type, followed by "_" and the viewID. Every method that reads, writes or clears a cover
+     * builds its keys here, so they cannot drift apart.
+     */
+    private static String buildDataKey(int type, int viewID) {
+        return (type == 0 ? "photo_data" : "video_data") + "_" + viewID;
+    }
 }
